When Firebase delivers the same data message more than once, the service treats each delivery as a new push. It logs and reports receipt again and hands the bundle to the dispatcher again. That can show the user a second notification. For a push with an id, it also schedules another news preload or files another language error report. Repeated deliveries of a message that was already handled during the current process should be ignored. Then one server push yields one notification and one set of receipt statistics. Messages that carry no Firebase message id should keep working exactly as today.

Today `onMessageReceived` returns early on devices matched by `DeviceUtils.isXiaomi()`. Otherwise, if the data map is non-empty, it copies every entry into a `Bundle` and tags it with `push_sdk` set to `gcm`. It then calls the two `PushHelper` log methods and `PushReceivedReporter.reportPushReceived`, runs the bundle through `PushUtils.passThrough`, and dispatches it. Finally, depending on the push id and language, it either schedules a news preload or reports a language error. Nothing in this path remembers what it has already handled. Every delivery is processed from scratch.

Firebase can deliver a message more than once, for example after a reconnect or when an acknowledgement is lost. Each delivery carries the same message id, which `RemoteMessage.getMessageId()` exposes. The service never reads it. Take a message with id "0:1700000000000%abc" whose data holds a push id and a matching language, delivered twice. Today that produces two receipt reports, two `dispatcher.dispatch(bundle)` calls, and two `NewsPreloader.getInstance().scheduleRandom(event)` calls. With the change, the first delivery behaves as today. The second returns before the bundle is even built, so nothing is logged, reported, dispatched or scheduled for it.

I want to detect duplicates by the Firebase message id rather than by the push id from `PushUtils.getPushId(bundle)`. The push id is only known after `passThrough`, which may return a different bundle. It may also be legitimately reused by the server for a resend, and it is empty for some pushes. If I deduplicated on it, dispatch and the receipt statistics would already have run for the second delivery. The Firebase message id identifies the delivery unit itself and is available before any work starts. That makes the check cheap and lets it sit ahead of everything with side effects.

The remembered ids live in a static bounded `LinkedHashSet<String>`. The service object may be created and destroyed by the system between messages, so an instance field would forget too soon. A static set lasts as long as the process, which covers the common window in which a redelivery arrives. Insertion order lets me evict the oldest id once the set grows past `MAX_RECENT_MESSAGE_IDS`, fixed at 50. That bounds memory no matter how many pushes arrive over a long-lived process. Persisting ids to disk would also survive process death, but it adds storage I/O to every push for a rare case. It would also introduce a stored format, which I'd rather not take on for this.

Firebase may call `onMessageReceived` on a worker thread, and nothing guarantees a single thread. So `isDuplicate` does its contains, add and eviction under a lock on the set. It both records the id and answers whether it was seen before, in one atomic step. That way two concurrent deliveries of the same id cannot both pass.

There are some edge cases. When `getMessageId()` returns null or an empty string, `isDuplicate` returns false without recording anything. Such messages are processed exactly as today, since I have nothing reliable to compare. The check sits inside the `data != null && data.size() > 0` branch. Messages with empty data did nothing before and still do nothing, and they do not occupy slots in the window. The Xiaomi early return stays first, so those devices still drop messages before the check and never record ids.

The id is recorded before the try block runs. If handling throws and the exception is printed, a later redelivery of that same id is ignored rather than retried. I accept this. Retrying a half-handled push risks exactly the double notification this change is meant to prevent, and the existing catch already treats failures as final. Eviction means an id older than the last 50 handled ones would be processed again if redelivered. That is a deliberate trade-off of the bound.

Beyond the new constant, set, helper and the call at the top of the data branch, I need `Iterator`, `LinkedHashSet` and `Set` imports. The header comment describes the flow from receipt onward, so I extend it to mention that repeated deliveries of an already handled id are skipped. The comment on the Xiaomi check remains true as written.

A test should pin down several things. Two `onMessageReceived` calls with the same non-empty message id dispatch once. Two calls with a null id dispatch twice. After 51 distinct ids, the first one is accepted again. Because the set is static, tests need to use fresh ids per case, or the helper's behaviour can be checked directly with distinct values.

@@ -2,6 +2,7 @@
  * Receives Firebase data messages and copies them into a Bundle tagged with push_sdk gcm. It logs
  * and reports receipt, then hands the bundle to PushDispatcher. Afterwards, a push with an id
  * either schedules a news preload when its language matches or reports a language error.
+ * A repeated delivery of a Firebase message id already handled in this process is skipped.
  * Exceptions in this path are caught and printed inside the service.
  */
 package com.belvalin.push.gcm;
@@ -22,9 +23,17 @@
 import com.belvalin.push.stats.PushReceivedReporter;
 import com.belvalin.utils.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FCMessagingService extends FirebaseMessagingService {
+    // How many recent Firebase message ids are remembered to detect redeliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    // Recently handled message ids, oldest first. Guarded by synchronizing on the set itself.
+    private static final Set<String> sRecentMessageIds = new LinkedHashSet<String>();
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -36,6 +45,10 @@
 
         Map data = message.getData();
         if (data != null && data.size() > 0) {
+            // Firebase may deliver the same message more than once; handle each id only once.
+            if (isDuplicate(message.getMessageId())) {
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 for (Object o : data.entrySet()) {
@@ -73,4 +86,26 @@
 
         }
     }
+
+    /**
+     * Records the given message id and returns whether it had already been handled.
+     * Messages without an id are never treated as duplicates and are not recorded.
+     */
+    private static boolean isDuplicate(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.contains(messageId)) {
+                return true;
+            }
+            sRecentMessageIds.add(messageId);
+            if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> it = sRecentMessageIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+    }
 }
